The profile screen's verify buttons do not keep up with the task status. Once the email or phone task has been unverified at some point while the screen is open, its button opens the task page. If the user completes verification and comes back, the label changes to "已验证", but tapping it still opens the task page. A button that is verified from the start does nothing at all when tapped. A verified button should never lead back to the task page. Tapping it should instead show a short notice that the item is already verified and nothing is left to do.

Each time the screen resumes and a non-zero uid is stored, `onResume` calls `userTask`. Its `onSuccess` walks the task list and matches entries by exact title, "验证电子邮件" or "验证手机号". For a matched task with status 1, it sets the button text to "已验证" and nothing else. For any other status, it sets the pending label and attaches a new `mOnClickListener` carrying the task's URL and title. The comment above the loop says plainly that the verified branch sets no click listener.

That missing listener is the gap. A `View` keeps its listener until something replaces it. Take the common path. The user opens the screen with the email unverified, and the response gives the email button an `mOnClickListener`. The user taps it, verifies on `UserTaskActivity` and presses back. `onResume` runs again and the new response reports status 1, so the text becomes "已验证". The old listener is still attached, though, and the next tap sends the user back to a task page for something already done. The opposite case is also weak. If the email is verified on the first response, the button never gets a listener, so a tap gives no feedback at all.

What I want is that every response fully decides what each matched button does, not only what it says. For a verified task, the button should show a short toast that the item is finished. For an unverified task, it keeps opening the task page as now. Because the verified branch will always install its own listener, it replaces whatever an earlier response left behind. That fixes the stale-listener path as a side effect of the feature, with no special case for it.

I consider just calling `setOnClickListener(null)` in the verified branch, or disabling the button with `setEnabled(false)`. Clearing the listener fixes the stale navigation, but it leaves the tap silent, which is the other half of the complaint. Disabling would swallow taps entirely, so no toast could be shown. It would also change the button's look in ways the layout probably styles on its own. A small listener that shows a `Toast` fits the screen better, and it needs only `android.widget.Toast` as a new import.

The two branches of the loop are already near duplicates that differ only in the button and the pending label. Adding a third call to each would double the duplication. So I move the per-task decision into one private helper, `bindTaskButton`, which takes the button, the `UserTask` and the pending label. The loop then reads each task once into a local and calls the helper with `btn_checkemail` and "认证邮箱", or with `btn_checkphone` and "认证手机". Title matching stays exactly as it is, with the same strings and the same `else if` order, and titles that match neither are still skipped.

The verified listener becomes an inner class next to `mOnClickListener`, in the same shape: a field set in the constructor and an `onClick` that uses `AfterLoginAty.this`. It only needs the title. The toast text is the task title followed by "已完成，无需重复操作". For the email task, that reads "验证电子邮件已完成，无需重复操作". Using the title rather than a fixed string means the phone button gets a fitting message too. I keep `mOnClickListener` untouched, because nothing outside the activity should depend on it, and its behaviour for unverified tasks must stay the same.

Here is an example under the present code. The first response gives email status 0 and phone status 1. The email button reads "认证邮箱" and opens the task page. The phone button reads "已验证" and does nothing when tapped. After the user verifies the email, a second response gives email status 1. The email text becomes "已验证", but a tap still starts `UserTaskActivity` with the email task's URL and title. Under the new code, the first response gives the same labels, but the phone tap shows "验证手机号已完成，无需重复操作". After the second response, the email tap shows "验证电子邮件已完成，无需重复操作" and starts no activity.

The status check stays an exact `== 1` comparison. Any other value, including values I do not know about, still counts as unverified and still opens the task page, as it does today. I do not reorder the request parameters or touch the hash. The query string and its signature stay exactly as the server expects, and the comment there says as much.

Some cases are not changed by this work. When uid is 0, no request is made and the buttons keep their layout state. The existing comment says so, and this feature does not alter it. If a matched task is absent from a later response, its button keeps whatever the previous response set. That is the same as today, and the server presumably always returns both tasks for a logged-in user. The helper does not guard against a null title or list, because the present loop does not either. `ParserJson` probably returns a non-null list, and adding null guards is outside the feature.

Some comments have to follow the behaviour. The header comment says that an unverified task gets an `mOnClickListener`. I extend it to say that a verified task's button shows a short notice instead. The comment above the loop claims the verified branch sets no listener, which will no longer be true, so I rewrite it to say the verified button shows a notice and replaces any earlier listener. The helper and the new inner class each get a short comment in the file's mixed style.

For a test, the activity can already be started from the account test. A useful case feeds a response with the email task at status 0, then one at status 1. It then checks that a click on `btn_checkemail` starts no `UserTaskActivity` and that a toast with the email title is shown. A second case should pin down that a status other than 1 still launches the task page with the "taskUrl" and "title" extras unchanged, so the unverified path stays as it is.

Callers notice only the tap behaviour on a verified button. The main screen still opens this activity with a plain intent, and nothing about its construction or extras changes.

@@ -3,7 +3,8 @@
  * onCreate builds the views once. onResume re-reads the user from the "AppData" shared preferences
  * each time the screen returns, and for a non-zero uid asks the server for the user's task list.
  * The response sets the labels of the two buttons. For an unverified task, it attaches an
- * mOnClickListener that opens UserTaskActivity with that task's URL and title.
+ * mOnClickListener that opens UserTaskActivity with that task's URL and title. For a verified
+ * task, tapping the button only shows a short notice that nothing is left to do.
  */
 package com.ralvirio.android.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvirio.android.bean.UserTask;
 import com.ralvirio.android.net.AsyncHttpClient;
@@ -130,30 +132,38 @@
 				List<UserTask> taskList = pj.userTaskData(response);
 
 				// Tasks are matched by exact title text, and any other titles are skipped. A
-				// status of 1 marks the task verified, and that branch sets no click listener.
+				// status of 1 marks the task verified; its button then shows a notice when
+				// tapped and replaces any listener set by an earlier response.
 				for (int i = 0; i < taskList.size(); i++) {
-					if (taskList.get(i).getTitle().equals("验证电子邮件")) {
-						if (taskList.get(i).getStatus() == 1) {
-							btn_checkemail.setText("已验证");
-						} else {
-							btn_checkemail.setText("认证邮箱");
-							btn_checkemail.setOnClickListener(new mOnClickListener(
-									taskList.get(i).getUrl(), taskList.get(i)
-											.getTitle()));
-						}
-					} else if (taskList.get(i).getTitle().equals("验证手机号")) {
-						if (taskList.get(i).getStatus() == 1) {
-							btn_checkphone.setText("已验证");
-						} else {
-							btn_checkphone.setText("认证手机");
-							btn_checkphone.setOnClickListener(new mOnClickListener(
-									taskList.get(i).getUrl(), taskList.get(i)
-											.getTitle()));
-						}
+					UserTask task = taskList.get(i);
+					if (task.getTitle().equals("验证电子邮件")) {
+						bindTaskButton(btn_checkemail, task, "认证邮箱");
+					} else if (task.getTitle().equals("验证手机号")) {
+						bindTaskButton(btn_checkphone, task, "认证手机");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据任务状态设置按钮文字和点击事件
+	 * 
+	 * @param button
+	 * @param task
+	 * @param pendingText 未验证时显示的文字
+	 */
+	private void bindTaskButton(Button button, UserTask task, String pendingText) {
+		if (task.getStatus() == 1) {
+			button.setText("已验证");
+			// Always set a listener here, so a task that became verified since the last
+			// response no longer opens its task page.
+			button.setOnClickListener(new VerifiedOnClickListener(task.getTitle()));
+		} else {
+			button.setText(pendingText);
+			button.setOnClickListener(new mOnClickListener(task.getUrl(), task
+					.getTitle()));
+		}
 	}
 
 	/**
@@ -179,4 +189,22 @@
 		}
 	}
 
+	/**
+	 * Used for a verified task: tapping the button only tells the user that the task is done.
+	 */
+	class VerifiedOnClickListener implements OnClickListener {
+		String title;
+
+		public VerifiedOnClickListener(String taskTitle) {
+			super();
+			this.title = taskTitle;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(AfterLoginAty.this, title + "已完成，无需重复操作",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
